Videos in the collection that were never edited load with no timestamp. Their companion data file is missing, or it is still the empty file that recording creates. They should still show a capture time, taken from the video file itself, so their dates sort and display like the others.

The File constructor copies the name and path and then relies on readFileExtras for the title, description and timestamp. readFileExtras only fills these fields when the companion file contains the separator. createVideoFile creates that companion file empty, and only the edit screen ever calls saveExtraFields. So a recording the user never opens in the editor has an empty ".fav" file. A video copied in from elsewhere may have none at all. In both cases the collection builds the object with timestamp left null, and getDate hands null to getDateFromTimestampString, which probably yields no usable date.

The video file already records when it was last written, and that is close to the capture time. I want the File constructor to fall back to _file.lastModified() when nothing was read. The value should be formatted exactly like the timestamp createVideoFile writes, so getDate parses it the same way. I move the "MMM dd yyyy - hh:mm:ss aa" formatter into a small private helper that both places share. That keeps the two texts from ever drifting apart.

I put the fallback in the constructor and not inside readFileExtras. readFileExtras is public, and its comment promises that the fields keep their existing values when no separator is found. Changing that would surprise any caller that sets a timestamp and then reloads. The fallback only runs when timestamp is still null after reading and the file exists. That second check matters because lastModified returns 0 for a missing file, which would produce a 1970 date. A companion file with saved fields still wins, and title and description stay null as before. The field comment on timestamp needs to mention this third source.

Example: a video whose companion file is empty and which was last modified on 5 Mar 2024 at 14:07:09. Today its timestamp is null. With the change it becomes "Mar 05 2024 - 02:07:09 PM" in an English locale. A test should call createVideoFile, build a new object from the returned file, and assert that getTimestamp is not null and that getDate is within a minute of now.

@@ -24,7 +24,8 @@
     private String title;
     private String description;
     /**
-     * Human-readable capture time, set by createVideoFile or read back from the companion file;
+     * Human-readable capture time, set by createVideoFile, read back from the companion file, or
+     * taken from the video file's modification time when the companion file holds none;
      * getDate parses it through the inherited getDateFromTimestampString.
      */
     private String timestamp;
@@ -43,16 +44,20 @@
         videoPath = _file.getAbsolutePath();
 
         readFileExtras(context);
+
+        // Videos whose companion file is missing or still empty carry no timestamp, so fall back
+        // to the video file's own modification time, formatted like a freshly created timestamp.
+        if(timestamp == null && _file.exists())
+        {
+            timestamp = formatTimestamp(new Date(_file.lastModified()));
+        }
     }
 
     public File createVideoFile(Context context) throws IOException
     {
         // Prep other variables
         Date now = new Date();
-        // hh is the 12-hour hour, so the aa AM/PM marker is what keeps morning and evening
-        // captures apart; the formatter uses the default locale.
-        SimpleDateFormat sdf_timestamp = new SimpleDateFormat("MMM dd yyyy - hh:mm:ss aa");
-        timestamp = sdf_timestamp.format(now);
+        timestamp = formatTimestamp(now);
 
         // Create the timestamp formatter required for files
         SimpleDateFormat sdf_filetimestamp = new SimpleDateFormat("MMM_dd_yyyy_hh-mm-ss-aa");
@@ -199,4 +204,12 @@
     {
         return getDateFromTimestampString(timestamp);
     }
+
+    private static String formatTimestamp(Date date)
+    {
+        // hh is the 12-hour hour, so the aa AM/PM marker is what keeps morning and evening
+        // captures apart; the formatter uses the default locale.
+        SimpleDateFormat sdf_timestamp = new SimpleDateFormat("MMM dd yyyy - hh:mm:ss aa");
+        return sdf_timestamp.format(date);
+    }
 }
